Let a quick flick of the thumb decide which way the switch settles. Today a dragged thumb that is released goes to whichever end is nearer, however fast the finger is moving, so a short, brisk swipe towards "on" that lifts before the halfway mark springs back to "off" and the user has to repeat it. A release at flick speed should settle at the end the finger is heading for, in both left-to-right and right-to-left layouts. Slow drags, taps and cancelled gestures should keep behaving as they do now.

On release, a thumb that is pressed and has moved is judged by one thing only: whether travel is below maxTravel / 2. If it is, z becomes false and animateChecked sends the thumb to the off end; if not, it goes on. Nothing in that branch looks at how the finger was moving when it lifted, so a determined swipe and a hesitant nudge that end on the same pixel get the same answer.

That is awkward because a switch is a small control and people flick it. The finger often leaves the glass before the thumb has covered half its way, and the thumb then runs back against the gesture. The reverse case is just as odd: a thumb pulled most of the way to on and then flicked back towards off still lands on, as long as it is past the middle when the finger lifts.

Take maxTravel 52, the number the existing comment uses, so the halfway mark is 26. A swipe from off that lifts at travel 20 while moving at 600 pixels per second compares 20 with 26, clears z and returns to off. I want it to end on. The same travel of 20 with the finger moving at 40 pixels per second should still end off, since nothing about that release says flick.

The cheap alternative is to move the halfway mark, say to a third of the track in the direction of the drag. I reject it because it changes the outcome of slow, careful drags, where the nearer end is the right answer, and it still ignores the finger's speed. Dividing the distance from downX by elapsed time is also poor: a user can drag slowly, pause, then flick, and an average over the whole gesture hides the part that matters.

The platform already has the right tool in VelocityTracker, together with a threshold in ViewConfiguration, the class from which loadAttributes takes touchSlop. I read getScaledMinimumFlingVelocity there, from the same instance. Unlike the slop I do not halve it: the slop is halved so a drag registers early, while the flick threshold should match what the rest of the platform calls a fling. It comes back in pixels per second, so I compute the velocity with a unit of 1000 milliseconds.

The decision goes in one method that the release branch asks for z. It computes the velocity, flips the sign in a right-to-left layout, and if the magnitude is below minFlingVelocity falls back to position. Otherwise a positive value means on and a negative one means off. With a threshold of 100, the swipe at 600 passes the comparison and returns true, so the thumb at 20 goes on. The slow release at 40 falls through to 20 >= 26, which is false, and ends off as before. A flick back at -600 from travel 40 ends off, where today it ends on.

The sign flip matters. The thumb is meant to move towards the on end when the finger goes left in a right-to-left layout, yet the tracker reports a leftward finger as negative. Without the flip, -600 would settle off in exactly the layout where it means on. After it the value is 600 and reads the same way as a growing travel, so the rest of the method needs no second case.

Feeding the tracker is simplest at the top of handleTouchEvent, before any branch runs. A down starts a fresh tracker, and every later event is added, including the up itself, so the release branch reads complete data. The comment there says that action values other than down, up, move and cancel are ignored. That stops being strictly true, because events for additional fingers now reach the tracker too, so the comment has to say so. The tracker needs those events to keep fingers apart.

With several fingers, the handler follows getX(), which is the pointer at index 0. I ask the tracker for the velocity of the pointer id at that same index on the up event, so position and speed come from the same finger. A down that misses the thumb is tracked as well, at negligible cost, but its velocity is never read, because the decision sits under both pressed and moved.

A tracker is a pooled object, so it must be given back. I recycle it after the switch for action 1 and action 3, once the release branch has finished with it. If a gesture never gets its up or cancel, for instance because the view goes away, the next down recycles the leftover before obtaining a new one. Setting the field to null on recycling makes a second call harmless, and the decision method treats a missing tracker as no flick.

Cancel stays purely positional. A cancelled gesture is one the system or a parent took away, and the speed at that moment probably belongs to something else, such as a scroll. Its comment currently says it settles "like a dragged release", which would become misleading, so it changes to say that speed does not count. Both paths still need the position rule, so I give it a small method of its own instead of keeping two copies. travel >= maxTravel / 2 is the exact negation of the present test with the same integer division, so 25 is still off and 26 still on.

Several things follow without further work. The release branch still assigns checked and calls animateChecked with z, so the flick takes the same path as a positional settle. The position spring writes travel through SliderProperty, and ActionTask later sets checked from travel >= maxTravel, which agrees with a flick once the thumb has reached its end. The haptic is still tied to the finger being over the thumb on release. I do not hand the finger's speed to the spring: that would alter the motion itself, and the task is only about where the thumb ends up.

One limit remains by design. A swipe so short that moved never turns true is still a tap and toggles. From off that gives on, which is usually what the swipe meant, and changing it would touch tap behaviour that should stay. The comment on downX says release settles by position once the slop is passed, so it needs to mention the flick as well.

Tests should feed timed motion events and check which end is chosen. The cases I would pin are a flick towards on released at 20 of 52, a flick towards off released at 40, slow releases at 25 and 26, and a leftward flick in a right-to-left layout ending on. Beyond those, a fast gesture that ends in cancel at 20 should settle off, a tap should still toggle, and two gestures in a row should not let the first one's speed leak into the second. Velocity estimates depend on event spacing, so the test speeds should sit well clear of the threshold on either side.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,10 +46,18 @@
     public int cornerRadius;
     /**
      * X of the last down; once the finger is touchSlop or more from it, moved turns true and
-     * release settles by position instead of toggling.
+     * release settles by flick direction or position instead of toggling.
      */
     public int downX;
     public boolean moved;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second from which a dragged release counts as a flick.
+     */
+    public int minFlingVelocity;
     public int horizontalInset;
     public int verticalInset;
     public int leftInset;
@@ -274,8 +283,11 @@
         this.verticalInset = compoundButton.getResources().getDimensionPixelSize(2131166551);
         this.horizontalInset = compoundButton.getResources().getDimensionPixelSize(2131166550);
         compoundButton.setDrawingCacheEnabled(false);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Halved, so a drag registers after half the platform slop.
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+        this.touchSlop = viewConfiguration.getScaledTouchSlop() / 2;
+        // Not halved, so a flick here is as fast as a fling elsewhere on the platform.
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.onDrawable = typedArray.getDrawable(6);
         this.offDrawable = typedArray.getDrawable(5);
         compoundButton.setBackground(typedArray.getDrawable(0));
@@ -425,8 +437,10 @@
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
-        // Uses the unmasked action: down 0, up 1, move 2, cancel 3; any other value is ignored.
+        // Uses the unmasked action: down 0, up 1, move 2, cancel 3; any other value only feeds the
+        // velocity tracker.
         int action = motionEvent.getAction();
+        trackVelocity(motionEvent, action);
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         CompoundButton compoundButton = this.button;
@@ -473,12 +487,9 @@
                 }
                 if (this.pressed) {
                     if (this.moved) {
-                        // A dragged thumb settles to the nearer end: with maxTravel 52 the half
-                        // mark is 26, so travel 25 ends off and 26 ends on. The haptic plays only
-                        // when released over the thumb.
-                        if (this.travel < this.maxTravel / 2) {
-                            z = false;
-                        }
+                        // A flicked thumb settles to the end it heads for, a slower one to the
+                        // nearer end. The haptic plays only when released over the thumb.
+                        z = settlesOnAfterDrag(motionEvent);
                         this.checked = z;
                         animateChecked(z);
                         if (rect.contains(x, y)) {
@@ -536,12 +547,10 @@
                 if (!this.releaseAnim.isRunning()) {
                     this.releaseAnim.start();
                 }
-                // Cancel settles a pressed thumb by position like a dragged release, but never
-                // toggles and plays no haptic.
+                // Cancel settles a pressed thumb by position alone, whatever the finger's speed;
+                // it never toggles and plays no haptic.
                 if (this.pressed) {
-                    if (this.travel < this.maxTravel / 2) {
-                        z = false;
-                    }
+                    z = isNearOnEnd();
                     this.checked = z;
                     animateChecked(z);
                 }
@@ -550,6 +559,61 @@
                 compoundButton.setPressed(false);
                 break;
         }
+        // The gesture is over, and the up branch has already read the velocity.
+        if (action == 1 || action == 3) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Starts a fresh tracker on down and adds every event of the gesture to it, the up included.
+     */
+    public final void trackVelocity(MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            // A gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * With maxTravel 52 the half mark is 26, so travel 25 is nearer off and 26 counts as on.
+     */
+    public final boolean isNearOnEnd() {
+        return this.travel >= this.maxTravel / 2;
+    }
+
+    /**
+     * Picks the end for a dragged thumb on release: at minFlingVelocity or faster the direction
+     * decides, below it the position. For example, with a minimum of 100, travel 20 of 52 ends on
+     * at 600 pixels per second towards on, and off at 40.
+     */
+    public final boolean settlesOnAfterDrag(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return isNearOnEnd();
+        }
+        // 1000 ms as the unit gives pixels per second, like minFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getX() reads, so speed and travel come from the same finger.
+        float velocity = this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+        // Negated in RTL, so a positive velocity always heads for the on end.
+        if (this.button.getLayoutDirection() == 1) {
+            velocity = -velocity;
+        }
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            return isNearOnEnd();
+        }
+        return velocity > 0.0f;
     }
 
     /**
